In the shapefile export, route events appear only as pieces of the split track. An event that contains no track point, or that starts after the last one, gets no segment, so its type, comment and times are missing from that layer. Please add a point layer named "events" to the ZIP whenever the route has both a track and events. It should hold one point per event, placed at the track point recorded closest in time to the event start. Each point should carry the route name, event details, duration, coordinates and time gap to that track point. Existing layers must stay as they are.

Apart from the `EVENTS` count in the continuous track's table, events reach the export only through the loop that splits the track. That loop searches for the first track point with `it.time >= event.startTime` and continues to the next event when the search returns -1. Further down, its else branch handles an event that no track point falls into, and that branch only moves `currentIndex` to `startIdx`. In both cases `addSegment` is not called for the event. The type, comment and times of such an event therefore never enter the segment layer, and the user gets no hint that something is absent.

This matters because short events are normal in field work. A stop of a few seconds can easily fit between two track points, and an event can also be entered after recording has stopped. A polyline is a poor carrier for such an event, since it needs at least two vertices. A point needs only one position, so a point can represent every event as long as the route has a track.

I considered repairing the split itself, for example by forcing a segment for an empty event out of its two neighbouring points. That would change which vertices belong to the normal segments and would alter the lengths and point counts people already read from `track_segments`. It would also draw a line for an event during which no position was recorded. A separate layer leaves the segment layer alone and adds the missing information next to it.

The next question is where to put each point. Interpolating between the two surrounding track points by time would give a position on the drawn line, but it misbehaves when the neighbours lie on opposite sides of the 180° meridian, where averaging longitudes lands on the wrong side of the globe. It also invents a position that nobody measured. I prefer the track point whose time is closest to the event start, because it is always a recorded coordinate. `minByOrNull` over `abs(it.time - event.startTime)` expresses that directly, and it does not depend on the track being sorted by time.

Snapping to a recorded point has a cost, because the point may be far from the event in time. I do not want to hide that, so `locateEvents` also returns the distance in seconds, and the table stores it as `GAP_SEC`. A value near zero means the position is trustworthy, while a large value tells the reader that the event lies in a recording gap or outside the track altogether.

Take a track with two points at 10:00:00 and 10:01:00, and an event from 10:00:20 to 10:00:40. Today `startIdx` is 1, no track point lies inside the event, and the else branch runs, so the event gets no segment. With the new layer the candidates are 20 and 40 seconds away from the start, so the event is placed at the first point with a `GAP_SEC` of 20.0. The duration is 20000 / 60000.0, about 0.33 minutes, which the two decimals of `DUR_MIN` are enough to show.

Now take the same track and an event without an end time that starts at 10:05:00. Today `indexOfFirst` returns -1 and the loop continues, so nothing is written for it. With the new layer the second track point is the closest one, and `GAP_SEC` is 240.0. `END_TIME` is an empty string and the duration is null. I leave both unset on purpose, because filling in the end of the track would claim that the event had finished.

When the start lies exactly halfway between two track points, `minByOrNull` keeps the first minimal element, so the earlier point in the list wins. That is a sensible rule, since the position before the event is the last one known at its start, and it keeps the result deterministic. Two events with the same nearest point simply produce two records at the same coordinates, which the point layer can hold without trouble.

The geometry code for points already exists in `buildShpPoints`, but its parameter is a list of `ObservationPoint`. Building fake observations out of events would mean filling many fields that have nothing to do with geometry, and a second copy of the header and record code would be worse. The function can take a small `PointCoord` type with latitude and longitude instead. Its bounding box code reads `it.longitude` and `it.latitude`, so those lines work with the new type under the same names.

The observation layer then maps each observation to a `PointCoord` in list order before calling `buildShpPoints`. The coordinates and their order are the same as before, and the index and attribute table for that layer are still built from `route.observationPoints`. The message of the `require` check speaks of observation points, which would be wrong for events, so I make it neutral. Both calls sit behind an `isNotEmpty` check, so an ordinary export never reaches that message.

The new block belongs at the end of the track branch, after `track_segments` is written, because the events need track points to have a position. It is guarded by `events.isNotEmpty()`, so a route without events gets no `events` layer, in the same way that a route without observations gets no `points` layer. The program calls `exportRouteToShp` with a route and the two callbacks, and that call needs no change.

For the attributes I reuse the names `ROUTE_NAME`, `EVENT_NAME`, `EVENT_COMM`, `START_TIME` and `END_TIME`, which probably match what the segment table already uses, so a GIS user can relate the two layers. All the names are at most ten characters long, so they fit a DBF descriptor. `GAP_SEC` is twelve characters wide with one decimal, which leaves room for ten digits of seconds. Even an event with a start time of zero therefore does not overflow the field. The duration and the gap are computed as `Double`, because the DBF writer probably formats only `Double` and `Int` as padded numbers.

The comments need attention too. The class description lists the exported layers and must mention the event points. The two comments in the split loop say that an event is skipped or gives no segment. Both remain true for segments, but a reader could conclude that the event is lost to the whole export, so I extend them to point at the `events` layer.

A test should export a two-point track with one event between the points and one after the last point, then open the ZIP. It should find two records in `events.shp`, at the first and second track points, and two matching rows in `events.dbf` with gaps of 20.0 and 240.0. A second case with an event start exactly halfway should pin the earlier point. A third case without events should check that no `events` file exists, and a fourth should compare the `points` files with those produced before the change for the same observations.

@@ -27,6 +27,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import kotlin.math.abs
+
 import ru.caltarel.geotrail.data.model.ObservationPoint
 import ru.caltarel.geotrail.data.model.RouteEvent
 import ru.caltarel.geotrail.data.model.RouteModel
@@ -36,7 +38,8 @@
 /**
  * Экспорт маршрута в ESRI Shapefile (.shp, .shx, .dbf, .prj, .cpg), упакованный в ZIP.
  * Записываются непрерывный трек, трек с разбиением на сегменты по событиям
- * и, если они есть, точки наблюдений.
+ * и, если они есть, точки событий (по ближайшей по времени точке трека)
+ * и точки наблюдений.
  * Поддержка GEOGCS: WGS84 (EPSG:4326), DBF UTF-8 для кириллицы.
  */
 class ShpExporter(private val context: Context) {
@@ -102,13 +105,28 @@
                 } else {
                     writeFiles(tempDir, "track_segments", shpData, shxData, dbfData)
                 }
+
+                // Every event also gets a point of its own, because an event that no track point
+                // falls into has no polyline in track_segments.
+                if (events.isNotEmpty()) {
+                    val eventPositions = locateEvents(events, route.trackPoints)
+                    val eventShp = buildShpPoints(
+                        eventPositions.map { PointCoord(it.point.latitude, it.point.longitude) }
+                    )
+                    val eventShx = buildShx(eventPositions.size, eventShp)
+                    val eventDbf = buildDbfEvents(eventPositions, route.name)
+                    writeFiles(tempDir, "events", eventShp, eventShx, eventDbf)
+                    Log.d(TAG, "Экспорт событий: ${eventPositions.size} шт.")
+                }
             }
 
             var hasPoints = false
             // Observation points form a separate Point layer that does not depend on the track.
             if (route.observationPoints.isNotEmpty()) {
                 hasPoints = true
-                val shpData = buildShpPoints(route.observationPoints)
+                val shpData = buildShpPoints(
+                    route.observationPoints.map { PointCoord(it.latitude, it.longitude) }
+                )
                 val shxData = buildShx(route.observationPoints.size, shpData)
                 val dbfData = buildDbfPoints(route.observationPoints)
                 writeFiles(tempDir, "points", shpData, shxData, dbfData)
@@ -344,6 +362,60 @@
         return buildDbf(fields, listOf(record))
     }
 
+    /**
+     * An event together with the track point that stands for its position. gapSeconds is the time
+     * between that point and the event start.
+     */
+    private data class EventPosition(
+        val event: RouteEvent,
+        val point: TrackPoint,
+        val gapSeconds: Double
+    )
+
+    /**
+     * Places each event at the track point recorded closest in time to the event start, keeping the
+     * order of the events. When two points are equally close, the earlier one in the list is used.
+     */
+    private fun locateEvents(events: List<RouteEvent>, points: List<TrackPoint>): List<EventPosition> =
+        events.mapNotNull { event ->
+            points.minByOrNull { abs(it.time - event.startTime) }?.let { nearest ->
+                EventPosition(event, nearest, abs(nearest.time - event.startTime) / 1000.0)
+            }
+        }
+
+    /**
+     * Builds one DBF row per located event, in list order, so row n matches record n of the events
+     * .shp. An event without an end time leaves END_TIME and DUR_MIN empty.
+     */
+    private fun buildDbfEvents(positions: List<EventPosition>, routeName: String): ByteArray {
+        val fields = listOf(
+            DbfField("ROUTE_NAME", 'C', 50),
+            DbfField("EVENT_NAME", 'C', 30),
+            DbfField("EVENT_COMM", 'C', 100),
+            DbfField("START_TIME", 'C', 20),
+            DbfField("END_TIME", 'C', 20),
+            DbfField("DUR_MIN", 'N', 10, 2),
+            DbfField("LAT", 'N', 12, 8),
+            DbfField("LON", 'N', 12, 8),
+            DbfField("GAP_SEC", 'N', 12, 1)
+        )
+        val records = positions.map { position ->
+            val event = position.event
+            arrayOf<Any?>(
+                routeName,
+                event.type,
+                event.comment,
+                DATE_FORMAT.format(Date(event.startTime)),
+                event.endTime?.let { DATE_FORMAT.format(Date(it)) } ?: "",
+                event.endTime?.let { (it - event.startTime) / 60000.0 },
+                position.point.latitude,
+                position.point.longitude,
+                position.gapSeconds
+            )
+        }
+        return buildDbf(fields, records)
+    }
+
     // Поля ACT_QTY и ACT_UNIT в записях сегментов остаются пустыми
     private fun buildDbfSegments(segments: List<TrackSegment>, routeName: String): ByteArray {
         val fields = listOf(
@@ -377,10 +449,18 @@
 
     // ── SHP построение ────────────────────────────────────────────────────────
 
-    private fun buildShpPoints(points: List<ObservationPoint>): ByteArray {
+    /**
+     * Position of one Point record, in degrees.
+     */
+    private data class PointCoord(val latitude: Double, val longitude: Double)
+
+    /**
+     * Writes one Point record per coordinate, in list order. Observation points and events share it.
+     */
+    private fun buildShpPoints(points: List<PointCoord>): ByteArray {
         // A Point record is 8 header bytes plus 20 content bytes, which is 14 sixteen-bit words.
         // The 100-byte header is 50 words.
-        require(points.isNotEmpty()) { "Нет точек наблюдения" }
+        require(points.isNotEmpty()) { "Нет точек для слоя" }
         val contentLength = 14 * points.size
         // Shapefile lengths count 16-bit words. For example, 3 points give 50 + 42 = 92 words,
         // which is 184 bytes.
@@ -480,7 +560,8 @@
          * left.
          */
         for (event in events) {
-            // An event that starts after the last point matches nothing and is skipped.
+            // An event that starts after the last point matches nothing and is skipped here. Only
+            // the events layer shows it.
             val startIdx = points.indexOfFirst { it.time >= event.startTime }
             if (startIdx == -1) continue
 
@@ -500,8 +581,8 @@
                 addSegment(points, startIdx, endIdx, allSegments, event = event)
                 currentIndex = endIdx + 1
             } else {
-                // No track point falls inside the event, so it gives no segment. The next normal
-                // segment starts at startIdx.
+                // No track point falls inside the event, so it gives no segment and only the events
+                // layer shows it. The next normal segment starts at startIdx.
                 currentIndex = startIdx
             }
         }
